The tick task that drives the intro, level-pause and ending screens always waits a fixed 1.5 seconds in each timed state. There is no way to start it with a shorter or longer wait, for example to speed up testing or to tune the pacing on slower devices. The tick limits also fall to zero if the delay is shorter than one timer period. A limit of zero means the state never advances. I would like the wait to be something the caller can choose, with 1.5 seconds kept as the default. Every timed state should wait at least one tick.

The constructor sets five limits, idleLimit, introLimit, menuLimit, pauseLimit and exitLimit, and each one is the literal 1500 divided by GameCanvas.timerPeriod. On each tick, run() increments the counter for the current state and acts only when the counter equals its limit. Every timed state therefore waits the same hard-coded 1.5 seconds. The only way to change that is to edit five identical expressions. The task is built in exactly one place, where GameCanvas schedules it with a single-argument constructor. Any choice of delay therefore has to come through construction.

Integer division has a second, quieter consequence. If the chosen delay is shorter than one timer period, the limit becomes zero. The counters are incremented before they are compared, so after the first tick they are already 1 and never equal 0 again, at least for any realistic run time. The state would stay where it is: the intro would never start a round, and the ending would never show the ad or the rate-me screen. That case is out of reach today only because 1500 happens to be larger than the timer period. As soon as a caller can pass a delay, a value such as 50 ms becomes possible and has to be handled.

I want a second constructor that takes a delay in milliseconds. The existing constructor should delegate to it with a named default of 1500. This keeps the existing call site compiling and behaving exactly as now. The five limits are computed by one small static helper. It divides the delay by GameCanvas.timerPeriod and raises any result below one to one. The comparisons in run() can then stay as they are, with strict equality, and the state machine is left untouched.

Another approach would be to switch the comparisons from == to >=, which also avoids the zero-limit lockup. That would touch every branch of run() and change how the counters behave at the boundary, and it would still leave a zero limit that means "act on the first tick" only by accident. Clamping where the limit is computed puts the rule in one place, and the counters keep their current meaning. I also considered separate delays for the opening states and the ending states. Nothing in the current code treats them differently, though, so one delay is enough for now. The five separate limit fields still leave room to split them later.

There are a few edge cases. A delay of zero or a negative delay gives a quotient of zero or below, and the clamp turns it into one tick. I would rather treat that as "advance on the next tick" than throw from a timer-construction path that currently cannot fail. Rounding down is unchanged for in-between values: 1550 ms with a 100 ms period is still 15 ticks. One difference reaches even the default path: if timerPeriod were ever larger than 1500, the old code would hang every timed state and the new code advances after one tick. I will note that in the class comment.

The file's header comment says each state waits about 1.5 seconds. That is no longer always true, so it needs to say the delay defaults to 1.5 seconds and lasts at least one tick. The comment above the old limit assignments moves to the new constructor and describes delayMs instead of the literal.

Two examples, assuming the 100 ms period mentioned in the existing comment. With the default, every limit is 1500 / 100 = 15 under both the present and the new code. State -1 becomes 2 on the fifteenth tick, exactly as today. With a delay of 50 ms, the present formula would give 50 / 100 = 0 and state -1 would never move. The new helper returns 1, so state -1 moves to 2 on the very next tick.

A test should build the task with the one-argument constructor and confirm that state -1 reaches 2 after exactly 1500 / timerPeriod calls to run(). It should do the same with a custom delay, such as 500 ms giving five ticks. For a delay smaller than the timer period, one call to run() should be enough to advance the state. The shared phaseTicks between states 2 and 3 is not affected, since both limits come from the same delay.

@@ -1,7 +1,8 @@
 /*
  * Timer task that repaints the game canvas on every tick and steps a small state machine held in
- * the static GameCanvas.gameState. Each timed state counts ticks until about 1.5 seconds have
- * passed and then acts. State -1 moves to 2, state 2 starts a round and moves to 1, and state 4
+ * the static GameCanvas.gameState. Each timed state counts ticks until its delay has passed and
+ * then acts. The delay is 1.5 seconds unless the constructor is given another, and it always
+ * lasts at least one tick. State -1 moves to 2, state 2 starts a round and moves to 1, and state 4
  * moves on to the next level. States 3 and 5 stop the menu music and show either the full-screen ad or
  * the rate-me screen.
  */
@@ -11,6 +12,9 @@
 
 final class RepaintTask
         extends TimerTask {
+    // Delay each timed state waits when the caller does not choose one, in milliseconds.
+    private static final int DEFAULT_DELAY_MS = 1500;
+
     private GameCanvas game;
     private int phaseTicks = 0;
     private int idleTicks = 0;
@@ -23,14 +27,26 @@
     private int exitLimit;
 
     public RepaintTask(GameCanvas game) {
+        this(game, DEFAULT_DELAY_MS);
+    }
+
+    public RepaintTask(GameCanvas game, int delayMs) {
         this.game = game;
-        // Each limit is a tick count for 1500 ms; with a 100 ms timerPeriod it is 1500 / 100 = 15
-        // ticks, and integer division rounds down.
-        idleLimit = 1500 / GameCanvas.timerPeriod;
-        introLimit = 1500 / GameCanvas.timerPeriod;
-        menuLimit = 1500 / GameCanvas.timerPeriod;
-        pauseLimit = 1500 / GameCanvas.timerPeriod;
-        exitLimit = 1500 / GameCanvas.timerPeriod;
+        // Each limit is a tick count for delayMs; with a 100 ms timerPeriod and the default
+        // 1500 ms it is 1500 / 100 = 15 ticks. Integer division rounds down, but a limit is never
+        // below one tick, so a delay shorter than timerPeriod acts on the next tick.
+        idleLimit = ticksFor(delayMs);
+        introLimit = ticksFor(delayMs);
+        menuLimit = ticksFor(delayMs);
+        pauseLimit = ticksFor(delayMs);
+        exitLimit = ticksFor(delayMs);
+    }
+
+    // A limit of zero would never be reached, because each counter is incremented before the
+    // comparison, so zero or negative tick counts are raised to one.
+    private static int ticksFor(int delayMs) {
+        int ticks = delayMs / GameCanvas.timerPeriod;
+        return ticks < 1 ? 1 : ticks;
     }
 
     public final void run() {
